The collection tests each check a handful of hand-picked points. Sub-map bounds of ImmutableSortedMap are checked with seven rows. SequenceHashMap order is checked after one short script. MapProxy layering, one-to-one upkeep in BiDiHashMap, sortedInsert, rotateArray, the merge iterator and Filterator each get one or two literal inputs. Bugs in combinations these inputs skip would pass unnoticed, for example a bound that sits on a key with a given inclusiveness, or a re-put after a removal.

Each of these structures should also be checked against a trusted standard-library model over many seeded, reproducible inputs, with every existing assertion kept as it is.

Every test method here follows the same pattern: build one small literal input, call the helper once or twice, and compare the result with a hand-written expected value. That pins the documented edge cases well, but only at the exact points someone thought of. Several of these types have behaviour that matches a standard-library class exactly. The right fix is therefore a differential check. Drive the type and a trusted model with the same inputs and compare them after every step, instead of writing more literal rows.

For ImmutableSortedMap the model is the TreeMap it was built from. The bounds table already compares subMap against tree.subMap, but only for seven rows such as {30, 0, 30, 1} and {15, 1, 25, 0}. I want every pair of bounds from 5 to 35 in steps of 5, and all four inclusiveness settings for each pair. That grid covers bounds on each key, in each gap, below 10 and above 30, and it contains all seven existing rows. I keep the table anyway so its labels still point at the documented cases. The one restriction is that from must not exceed to, because TreeMap.subMap throws for such a range and there would be no model answer. The loop therefore starts to at from. Equal bounds are allowed, and 30 exclusive to 30 inclusive gives an empty map on both sides. Each comparison carries a label such as "30 exclusive to 30 inclusive", so a failure names its range.

Navigation is thinner still: floorKey and ceilingKey are checked only at 25, lowerKey only at 10, higherKey only at 30. A probe loop from 0 to 40 in steps of 5 compares floorKey, ceilingKey, lowerKey and higherKey with the TreeMap answers. It also compares one-argument headMap and tailMap with tree.headMap and tree.tailMap, copied into a TreeMap just as the bounds loop already copies sub-maps. At key 10, for example, TreeMap gives floorKey 10, lowerKey null and headMap {}. The immutable map must give the same, which also exercises the exclusive headMap bound that the existing test checks only at 30.

SequenceHashMap is described as keeping insertion order, where a re-put keeps its place and a remove followed by a put moves the key to the end. That is exactly LinkedHashMap's insertion order. The existing test already relies on this by asserting equality with a LinkedHashMap copy. I run a seeded sequence of 300 operations over keys a to f on both maps: puts, plain removes, entry-set removes, and removal of the first key through the key-set iterator. After each step, toString, size and every lookup must agree. Comparing toString catches order differences directly, since both print in the same brace format as "{z=5, m=3, a=4}". For the entry-set remove, the entry carries either the current value or -1, chosen by coin toss when the key is mapped. Since stored values lie in 0 to 99, -1 never matches, so both the true and false return paths of remove are compared.

BiDiHashMap has to keep keys and values one-to-one, and the existing test shows only two steps of that: put("a", 2) replacing 1, then put("b", 2) taking the value from a. My model is a pair of HashMaps updated by hand. Each put first drops the key's old value from the reverse map, then drops the old owner of the value from the forward map, and then links the new pair. After each of 200 seeded puts over five keys and five values, Map.copyOf of the bidi map must equal the forward model, getMapOther must equal the reverse model, and getOther must agree for every value. Take the state a=1, b=2 followed by put("a", 2). The model removes 1→a, then removes b because it owned 2, and ends with forward {a=2} and reverse {2=a}. getOther(1) must then be null. This is the same rule the existing assertions check, applied to every sequence the seed produces.

For CollectionUtil.sortedInsert the existing case shows that an absent key returns the binarySearch form -(insertion point)-1, giving -2 for "b" in [a, c]. I shuffle forty distinct multiples of 3 with a seeded Random and insert them one at a time. Before each insertion I take Collections.binarySearch on the current list as the expected return value, and after it I check that the list equals a sorted copy of itself. For the first value the list is empty, so the expected value is -1. All values are distinct on purpose: the return value for a key that is already present is not pinned anywhere, and I do not want to guess it.

rotateArray is checked at one distance. Collections.rotate moves the element at index i to (i + distance) mod size, and at distance 2 that turns [1, 2, 3, 4, 5] into [4, 5, 1, 2, 3], matching the existing assertion. So for every distance from 0 to 4 I rotate a fresh array and a list copy and compare them. I do not assert the boolean result for these distances. The existing test pins true only for distance 2, and whether distance 0 counts as a rotation is not stated anywhere.

I leave CollectionUtil.split alone on purpose. The existing comment says the remainder goes to the first part, and for 10 into 3 that is unambiguous. For 11 into 3 it could mean 5, 3, 3 or 4, 4, 3, and a model that picks one reading would be inventing the contract.

The merge iterator is checked with one pair of inputs without repeats. My seeded runs draw a random prefix of a shuffled 0 to 29, spread those values over one to four inputs, sort each input, and compare the merged output with all the values sorted together. Some inputs come out empty, including sometimes every input, which the single literal case never covers. I keep the values distinct because how duplicates across inputs are handled is not stated, and a merge test should not settle that by accident.

Filterator is used today only through next() without hasNext(). The iterator protocol requires both driving styles to give the same elements. I check four inputs against a plain loop that applies the same keep-and-uppercase rule: empty, all dropped, one kept, and a mix. Each input is checked once with a hasNext()-driven loop and once with next() alone, and the next() pass must end in NoSuchElementException. The all-dropped input ["bb", "cc"] matters most. next() has to look past every element before throwing instead of returning null.

MapProxy's rule, as the existing comment puts it, is that writes lie over the base map. A key reads its own write while one exists and the base value otherwise, and size counts base and written keys once each. The model is a HashMap of writes next to the fixed base {a=1, b=2, c=3}. A put records a write and a remove drops one. After each of 200 seeded operations over keys a to e, every get must match, size must equal the size of the union of base and written keys, and the sorted key set must match that union. Under this model, put("b", 3) followed by remove("b") shows 2 again, and put("d", 10) followed by remove("d") makes d read null and leaves the key set as [a, b, c]. The existing removal of "a" is the same rule for a key that was never written. I expect the class to treat a written base key the same way, but the seeded run is exactly what will confirm it.

All randomness comes from java.util.Random with fixed seeds, so every run sees the same sequences and any failure reproduces. Every assertion in the new loops carries a step, run, key, value, distance, input or range label, so the report shows which input broke. Apart from the standard library I call only methods the tests already call, plus plain Map and Iterator interface methods on types already used as maps and iterators. The new imports are Collections, HashMap and Random.

Variable names need care because each method already holds locals such as keys in the sequence test and value in the pairs test. I keep new names inside loop or block scopes, or pick distinct ones such as seq, mergeInputs and filterInputs, so nothing shadows an enclosing local. No existing assertion, comment or literal changes. The new checks only widen what each test covers.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -39,6 +42,15 @@
         // {1,2,3,4,5} becomes {4,5,1,2,3}.
         assertTrue(ArrayUtil.rotateArray(rotated, 2));
         assertArrayEquals(new Object[]{4, 5, 1, 2, 3}, rotated);
+        // Every distance below the length moves the elements as Collections.rotate moves them in
+        // a list copy; distance 0 leaves the array as it is.
+        for (int distance = 0; distance < 5; distance++) {
+            Object[] array = {1, 2, 3, 4, 5};
+            List<Object> model = new ArrayList<>(List.of(array));
+            Collections.rotate(model, distance);
+            ArrayUtil.rotateArray(array, distance);
+            assertArrayEquals(model.toArray(), array, "distance " + distance);
+        }
         // Removes two bytes starting at index 1, so {1,2,3,4} keeps only 1 and 4.
         assertArrayEquals(new byte[]{1, 4}, ArrayUtil.remove(new byte[]{1, 2, 3, 4}, 1, 2));
         // Inserts one byte, taken from offset 0 of {9}, at index 1 of {1,2}.
@@ -61,6 +73,24 @@
         // and the element is inserted at that index.
         assertEquals(-2, CollectionUtil.sortedInsert(sorted, "b", String::compareTo));
         assertEquals("[a, b, c]", sorted.toString());
+        // Forty distinct values inserted in a seeded shuffled order: each return value equals
+        // what Collections.binarySearch reports for the list just before the insertion, and the
+        // list stays sorted throughout.
+        Random random = new Random(42);
+        List<Integer> pool = new ArrayList<>();
+        for (int n = 0; n < 40; n++) {
+            pool.add(n * 3);
+        }
+        Collections.shuffle(pool, random);
+        List<Integer> sortedInts = new ArrayList<>();
+        for (Integer value : pool) {
+            int expectedResult = Collections.binarySearch(sortedInts, value);
+            assertEquals(expectedResult, CollectionUtil.sortedInsert(sortedInts, value, Integer::compare), "value " + value);
+            List<Integer> check = new ArrayList<>(sortedInts);
+            Collections.sort(check);
+            assertEquals(check, sortedInts, "value " + value);
+        }
+        assertEquals(40, sortedInts.size());
         // The result "a/b/x" shares the prefix "a/b" with the query, while "b" shares none;
         // neither key is a full prefix of the query.
         assertEquals("a/b/x", CollectionUtil.findNearestPathKey(new TreeMap<>(Map.of("a/b/x", "1", "b", "2")), "a/b/c/d"));
@@ -82,6 +112,32 @@
         // A value taken over by another key leaves the old key.
         assertEquals(Map.of("b", 2), Map.copyOf(m));
         assertEquals(Map.of(2, "b"), m.getMapOther());
+        // A seeded run of puts against a pair of plain maps kept one-to-one by hand: each put
+        // drops the key's old value and the value's old key before linking the new pair.
+        Random random = new Random(7);
+        BiDiHashMap<String, Integer> r = new BiDiHashMap<>();
+        Map<String, Integer> forward = new HashMap<>();
+        Map<Integer, String> backward = new HashMap<>();
+        for (int step = 0; step < 200; step++) {
+            String key = String.valueOf((char) ('a' + random.nextInt(5)));
+            Integer value = random.nextInt(5);
+            Integer oldValue = forward.remove(key);
+            if (oldValue != null) {
+                backward.remove(oldValue);
+            }
+            String oldKey = backward.remove(value);
+            if (oldKey != null) {
+                forward.remove(oldKey);
+            }
+            forward.put(key, value);
+            backward.put(value, key);
+            r.put(key, value);
+            assertEquals(forward, Map.copyOf(r), "step " + step);
+            assertEquals(backward, r.getMapOther(), "step " + step);
+            for (int v = 0; v < 5; v++) {
+                assertEquals(backward.get(v), r.getOther(v), "step " + step + " value " + v);
+            }
+        }
 
         BiDiTreeMap<String, Integer> t = new BiDiTreeMap<>();
         // putAllOther takes value-to-key pairs, so the keys become a, b and c.
@@ -112,6 +168,19 @@
             // case.
             assertEquals(expected, new TreeMap<>(m.subMap(b[0], b[1] == 1, b[2], b[3] == 1)), java.util.Arrays.toString(b));
         }
+        // Beyond the hand-picked rows, every pair of bounds from 5 to 35 in steps of 5 with all
+        // four inclusiveness settings, so bounds on, between, below and above the keys all meet.
+        // from never exceeds to, since TreeMap rejects such a range.
+        for (int from = 5; from <= 35; from += 5) {
+            for (int to = from; to <= 35; to += 5) {
+                for (int flags = 0; flags < 4; flags++) {
+                    boolean fromInclusive = (flags & 1) != 0;
+                    boolean toInclusive = (flags & 2) != 0;
+                    String label = from + (fromInclusive ? " inclusive to " : " exclusive to ") + to + (toInclusive ? " inclusive" : " exclusive");
+                    assertEquals(tree.subMap(from, fromInclusive, to, toInclusive), new TreeMap<>(m.subMap(from, fromInclusive, to, toInclusive)), label);
+                }
+            }
+        }
         // 25 lies between the keys 20 and 30, so floor and ceiling give the neighbours on each
         // side.
         assertEquals(20, m.floorKey(25));
@@ -123,6 +192,17 @@
         // Equal to a Map with the same mappings (as tree.equals(m) is); bounds beyond the keys give empty maps.
         assertTrue(m.equals(tree));
         assertTrue(m.headMap(5).isEmpty() && m.tailMap(35).isEmpty());
+        // Probes from 0 to 40 in steps of 5 hit every key, every gap between keys and both sides
+        // outside them; each navigation answer and each head or tail view matches the TreeMap.
+        for (int key = 0; key <= 40; key += 5) {
+            String label = "key " + key;
+            assertEquals(tree.floorKey(key), m.floorKey(key), label);
+            assertEquals(tree.ceilingKey(key), m.ceilingKey(key), label);
+            assertEquals(tree.lowerKey(key), m.lowerKey(key), label);
+            assertEquals(tree.higherKey(key), m.higherKey(key), label);
+            assertEquals(tree.headMap(key), new TreeMap<>(m.headMap(key)), label);
+            assertEquals(tree.tailMap(key), new TreeMap<>(m.tailMap(key)), label);
+        }
         assertThrows(UnsupportedOperationException.class, () -> m.put(1, "x"));
     }
 
@@ -153,6 +233,42 @@
         // Removing through the key iterator removes the first key, "z", from the map itself.
         keys.remove();
         assertEquals("[m, a]", s.keySet().toString());
+        // A seeded run of puts, removes, entry-set removes and key-iterator removes, mirrored on
+        // a LinkedHashMap, whose insertion order is the order wanted here. Contents, order, size
+        // and every lookup must agree after each step.
+        Random random = new Random(11);
+        SequenceHashMap<String, Integer> seq = new SequenceHashMap<>();
+        LinkedHashMap<String, Integer> model = new LinkedHashMap<>();
+        for (int step = 0; step < 300; step++) {
+            String key = String.valueOf((char) ('a' + random.nextInt(6)));
+            String label = "step " + step;
+            int op = random.nextInt(5);
+            if (op < 2) {
+                int value = random.nextInt(100);
+                seq.put(key, value);
+                model.put(key, value);
+            } else if (op == 2) {
+                seq.remove(key);
+                model.remove(key);
+            } else if (op == 3) {
+                // For a mapped key a coin toss picks its current value or -1, which is never
+                // stored, so both outcomes of the remove are compared.
+                Integer current = model.get(key);
+                Map.Entry<String, Integer> entry = Map.entry(key, current != null && random.nextBoolean() ? current : -1);
+                assertEquals(model.entrySet().remove(entry), seq.entrySet().remove(entry), label);
+            } else if (!model.isEmpty()) {
+                Iterator<String> it = seq.keySet().iterator();
+                it.next();
+                it.remove();
+                model.remove(model.keySet().iterator().next());
+            }
+            assertEquals(model.toString(), seq.toString(), label);
+            assertEquals(model.size(), seq.size(), label);
+            for (char c = 'a'; c < 'g'; c++) {
+                String k = String.valueOf(c);
+                assertEquals(model.get(k), seq.get(k), label + " key " + k);
+            }
+        }
     }
 
     @Test
@@ -169,6 +285,58 @@
         // Merges iterators that are each already sorted into one ascending sequence.
         new ComparableMergeIterator<>(List.of(List.of(1, 4, 7).iterator(), List.of(2, 3, 9).iterator())).forEach(merged::add);
         assertEquals(List.of(1, 2, 3, 4, 7, 9), merged);
+        // Seeded runs spread distinct values over one to four sorted inputs, some of them empty;
+        // the merge must equal sorting all the values together.
+        Random random = new Random(3);
+        for (int run = 0; run < 50; run++) {
+            List<Integer> pool = new ArrayList<>();
+            for (int n = 0; n < 30; n++) {
+                pool.add(n);
+            }
+            Collections.shuffle(pool, random);
+            List<List<Integer>> parts = new ArrayList<>();
+            int count = 1 + random.nextInt(4);
+            for (int n = 0; n < count; n++) {
+                parts.add(new ArrayList<>());
+            }
+            List<Integer> all = pool.subList(0, random.nextInt(pool.size() + 1));
+            for (Integer value : all) {
+                parts.get(random.nextInt(count)).add(value);
+            }
+            List<Iterator<Integer>> mergeInputs = new ArrayList<>();
+            for (List<Integer> part : parts) {
+                Collections.sort(part);
+                mergeInputs.add(part.iterator());
+            }
+            List<Integer> out = new ArrayList<>();
+            new ComparableMergeIterator<>(mergeInputs).forEach(out::add);
+            List<Integer> expected = new ArrayList<>(all);
+            Collections.sort(expected);
+            assertEquals(expected, out, "run " + run);
+        }
+
+        // The same drop-and-map rule checked against a plain loop, once driven by hasNext() and
+        // once by next() alone, including inputs where every element is dropped.
+        List<List<String>> filterInputs = List.of(List.of(), List.of("bb", "cc"), List.of("a"), List.of("bb", "a", "cc", "d", "ee"));
+        for (List<String> input : filterInputs) {
+            List<String> expected = new ArrayList<>();
+            for (String x : input) {
+                if (x.length() == 1) {
+                    expected.add(x.toUpperCase());
+                }
+            }
+            Filterator<String, String> viaHasNext = new Filterator<>(input.iterator(), x -> x.length() == 1 ? x.toUpperCase() : null);
+            List<String> got = new ArrayList<>();
+            while (viaHasNext.hasNext()) {
+                got.add(viaHasNext.next());
+            }
+            assertEquals(expected, got, input.toString());
+            Filterator<String, String> viaNext = new Filterator<>(input.iterator(), x -> x.length() == 1 ? x.toUpperCase() : null);
+            for (String e : expected) {
+                assertEquals(e, viaNext.next(), input.toString());
+            }
+            assertThrows(NoSuchElementException.class, viaNext::next, input.toString());
+        }
 
         // The list is built on the given list, and elements are added at the end and in the
         // middle; index 6 is one past the six elements.
@@ -208,6 +376,31 @@
         assertEquals(3, p.get("b"));
         assertEquals(3, p.size());
         assertEquals("[a, b, c]", new TreeSet<>(p.keySet()).toString());
+        // A seeded run of writes over a fixed base: a key reads its own write while one exists
+        // and the base value otherwise, and size and keys count base and written keys once each.
+        Random random = new Random(5);
+        Map<String, Integer> base = Map.of("a", 1, "b", 2, "c", 3);
+        MapProxy<String, Integer> proxy = new MapProxy<>(base);
+        Map<String, Integer> writes = new HashMap<>();
+        for (int step = 0; step < 200; step++) {
+            String key = String.valueOf((char) ('a' + random.nextInt(5)));
+            if (random.nextBoolean()) {
+                int written = 10 + random.nextInt(90);
+                proxy.put(key, written);
+                writes.put(key, written);
+            } else {
+                proxy.remove(key);
+                writes.remove(key);
+            }
+            TreeSet<String> union = new TreeSet<>(base.keySet());
+            union.addAll(writes.keySet());
+            for (char c = 'a'; c <= 'e'; c++) {
+                String k = String.valueOf(c);
+                assertEquals(writes.containsKey(k) ? writes.get(k) : base.get(k), proxy.get(k), "step " + step + " key " + k);
+            }
+            assertEquals(union.size(), proxy.size(), "step " + step);
+            assertEquals(union.toString(), new TreeSet<>(proxy.keySet()).toString(), "step " + step);
+        }
 
         KeyValueStore<String, Integer> kv = new KeyValueStore<>();
         // add appends even for an existing key; set then leaves one A entry with the given value,
